Prompts that carry typed content such as image URLs cannot include example question/answer pairs. get4oPromptArray accepts only a system prompt, the question and the typed parts, so a prompt whose quality depends on its examples loses them as soon as a picture is attached. It should be possible to supply examples to get4oPromptArray as well, placed between the system prompt and the real question, under the same rules that getPromptArray applies to them. Calls that pass no examples must keep producing exactly the messages they produce today, and getPromptArray's output must not change.

The two builders differ in more than the shape of the question. getPromptArray takes a standardCasesList and places a user message and an assistant message for each example between the system prompt and the question. get4oPromptArray takes system, userContent and typeValues, and goes straight from the system message to gathering the content parts of the question. It has no parameter through which an example could arrive, so the gap lies in the signature and not in a faulty condition.

This matters in practice because ChatGptHelper chooses between the two builders for one and the same prompt. It passes the stored examples to getPromptArray, but has nowhere to put them when it calls get4oPromptArray. Attaching an image therefore silently drops the examples that steer the answer format. The helper still has to pass its examples along before its own requests benefit; that is a separate step, and this one makes it possible.

I add an overload of get4oPromptArray that takes the examples in second position, the same order that getPromptArray uses: system, examples, question, and then the typed values. The existing three-argument form stays and delegates with an empty list. Changing its signature would break the present call, and the different argument count means overload resolution cannot confuse the two, even if someone passes null for the examples.

The alternative is to copy the example loop into the second builder. I prefer not to, because that loop carries a rule worth keeping in one place: an example counts only when both its question and its answer are non-blank, so no user message is left without its reply. I move the loop as it stands into a private addStandardCases, which appends to the list it is given, and both builders call it. For getPromptArray this is a pure move: same position after the system prompt, same conditions, same order.

Take system "S", the examples ("Q1", "A1") and ("Q2", ""), the question "U" and one image value. Today the only available call leaves the examples out and gives two messages: system "S", then a user message whose content is a list starting with the text part "U". With the new overload the result has four messages: system "S", user "Q1", assistant "A1", and the same list-based user message as before. "Q2" is skipped because its answer is blank. The three-argument call still gives the two messages.

The examples keep plain string content, built by getUserPrompt and getAssistantPrompt, while the real question keeps its typed parts. The system message already sits as a plain string beside the list-based question, so mixing the two forms in one array is nothing new here, and the model service probably accepts it for the example turns too. Examples that contain images themselves would need a different input type from a pair of strings, so I leave them out.

A few edges follow from this. A null or empty example list adds nothing, since the isNotEmpty check guards the loop. When there is neither question text nor a usable typed part, the final user message is still left out, so the result can now end on an assistant example. That matches getPromptArray, which also adds its examples regardless of whether a question follows. The comment above that last check says the result may hold just the system message, which stops being the whole truth, so I reword it together with the comment at the head of the method.

A test should pin the order and roles of the four messages above, the string content of the examples against the list content of the question, and the skipping of a half-filled example on either side. It should also compare the three-argument call with the new form given an empty list and given null, expecting equal results. One case for getPromptArray with a complete and a half-filled example guards the moved loop.

@@ -222,6 +222,25 @@
     private static JSONObject  getAssistantPrompt(String promptContent){
         return new JSONObject().fluentPut(ChatGptUtils.GPT_PROMPT_ROLE, ChatGptUtils.GPT_PROMPT_ROLE_ASSISTANT)
                 .fluentPut(ChatGptUtils.GPT_PROMPT_CONTENT, promptContent);
+    }
+
+    /**
+     * 追加参照样本Prompt
+     *
+     * @param promptArray 提示语Prompt列表
+     * @param standardCasesList  AI参考答案列表
+     */
+    private static void addStandardCases(List<JSONObject> promptArray,List<Pair<String,String>> standardCasesList){
+        if(CollectionUtils.isNotEmpty(standardCasesList)){
+            for (Pair<String, String> standardCases : standardCasesList) {
+                // An example is used only when both question and answer are non-blank, so a
+                // half-filled case never leaves a user message without its reply.
+                if(StringUtils.isNotBlank(standardCases.getKey()) && StringUtils.isNotBlank(standardCases.getValue())){
+                    promptArray.add(getUserPrompt(standardCases.getKey()));
+                    promptArray.add(getAssistantPrompt(standardCases.getValue()));
+                }
+            }
+        }
     }
 
     /**
@@ -664,16 +683,7 @@
         if(StringUtils.isNotBlank(system)){
             promptArray.add(getSystemPrompt(system));
         }
-        if(CollectionUtils.isNotEmpty(standardCasesList)){
-            for (Pair<String, String> standardCases : standardCasesList) {
-                // An example is used only when both question and answer are non-blank, so a
-                // half-filled case never leaves a user message without its reply.
-                if(StringUtils.isNotBlank(standardCases.getKey()) && StringUtils.isNotBlank(standardCases.getValue())){
-                    promptArray.add(getUserPrompt(standardCases.getKey()));
-                    promptArray.add(getAssistantPrompt(standardCases.getValue()));
-                }
-            }
-        }
+        addStandardCases(promptArray,standardCasesList);
         if(StringUtils.isNotBlank(userContent)){
             promptArray.add(getUserPrompt(userContent));
         }
@@ -689,12 +699,26 @@
      * @return Prompt列表
      */
     public static List<JSONObject> get4oPromptArray(String system,String userContent,List<BasicNameValuePair> typeValues){
-        // The system prompt stays a plain string message, while the user turn is built as a list
-        // of typed content parts.
+        return get4oPromptArray(system,Collections.emptyList(),userContent,typeValues);
+    }
+
+    /**
+     * 获取4o模型调用的请求数据，包含参照样本
+     * @param system 系统提示语
+     * @param standardCasesList  AI参考答案列表
+     * @param userContent 用户提问
+     * @param typeValues 文字或图片URL
+     * @return Prompt列表
+     */
+    public static List<JSONObject> get4oPromptArray(String system,List<Pair<String,String>> standardCasesList,
+                                                    String userContent,List<BasicNameValuePair> typeValues){
+        // The system prompt and the examples stay plain string messages, while the real question
+        // is built as a list of typed content parts.
         List<JSONObject> promptArray = new ArrayList<>();
         if(StringUtils.isNotBlank(system)){
             promptArray.add(getSystemPrompt(system));
         }
+        addStandardCases(promptArray,standardCasesList);
         List<JSONObject> contentArray = new ArrayList<>();
         if(StringUtils.isNotBlank(userContent)){
             // The userContent text part, when present, always comes before any extra parts.
@@ -714,8 +738,8 @@
                 }
             }
         }
-        // The user message is added only when at least one part exists, so the result may hold
-        // just the system message, or nothing.
+        // The real question is added only when at least one part exists, so the result may hold
+        // just the system message and the examples, or nothing.
         if(CollectionUtils.isNotEmpty(contentArray)){
             promptArray.add(new JSONObject().fluentPut("role", "user").fluentPut("content", contentArray));
         }
